When an email code is being confirmed, the reply is matched with whatever address is in the email field when it arrives. If the user changes the address while the request is in flight, the result for the old address is applied to the new one, and sign-up can start with an address that the code was never confirmed for.

A successful reply should count only while the field still holds the address the request was made for. Otherwise the screen should not move on: the confirmation is cleared without an error toast. Matching replies and failed calls should behave as now.

The listener answers a confirmation request some time after it is sent, but it keeps nothing about that request except the fragment. When the view model says the code is confirmed, it reads `etEmail` at that moment and hands the text to `startSignUp` together with the code from the response. The code belongs to the address that was sent; the address comes from whatever the field holds now. Nothing in this path checks that the two are the same.

Suppose the request goes out for a@example.com and the reply carries a ret of true and the code 1234. While it is pending the user changes the field to b@example.com. Today the response is stored, and once `isCodeConfirmed` is true the countdown is cancelled and `startSignUp` receives b@example.com with 1234. With the change, the listener remembers a@example.com, sees b@example.com in the field, clears the stored response, resets the confirm state and returns. If the field still says a@example.com, `startSignUp` receives a@example.com and 1234, exactly as now.

The address has to be remembered when the listener is created, because that is the only point at which this class can see it before the reply. I read it from the same field, with the same `String.valueOf` conversion, so both sides of the comparison are produced alike. The constructor keeps its single parameter, so whoever creates the listener needs no change. This does rest on a new listener being created for each request while the view exists. The class looks made for that, but it still has to be checked at the place that creates it; a listener reused across requests would hold an outdated address.

The smaller fix would be to pass the remembered address to `startSignUp` and skip the comparison. That keeps address and code paired, but it takes the user into sign-up with an address they have just replaced on screen. Someone who corrects a typo during the wait would carry the typo forward. Not applying the reply is the safer reading of what they did, and they can confirm the new address afterwards.

The comparison belongs at the start of the success branch, not just before `startSignUp`. By that later point the response is already stored, and so are the confirm result and code the class comment mentions, so the view model would hold a confirmation for an address no longer on screen. Checking early also covers a rejection: a ret of false for the old address says nothing about the new one and should not be recorded against it. The loading flag is cleared before the check, so an unapplied reply does not leave the screen busy.

For an unapplied reply I use the same two steps the failure path takes, clearing `confirmResponse` and calling `resetConfirmState`, and I move them into one small method so both paths stay alike. The toast stays with the failure path only. Its text is a generic unknown error, and here nothing went wrong with the call; the user simply changed their mind. Failed calls are not compared at all, so they still reset and show the toast whatever the field contains.

The comparison is exact. Changing the address and then restoring it before the reply gives equal strings, so the confirmation is accepted, which is right because the code still fits. A change of letter case or an extra space counts as a different address; I prefer that to guessing how the server normalises it. The field is now read on every successful reply and not only on a confirmed one, but always after the `isUnavailable` check that already guards the existing read.

A test should pin down four cases: an unchanged address with a ret of true reaches `startSignUp` with that address and the returned code; a changed address with a ret of true does not call `startSignUp`, leaves `confirmResponse` null and shows no toast; a changed address with a ret of false also ends with the confirmation cleared; and a failed call shows its toast whether or not the address changed. In every one of them the loading flag should end up false.

@@ -2,8 +2,9 @@
  * Handles the reply to an email-code confirmation request. It clears the loading flag, stores the
  * response, the confirm result and the confirm code in the fragment's SignUpByEmailViewModel, and,
  * once the view model reports the code as confirmed, stops the countdown and moves on to sign-up
- * with the typed email and the returned code. On a failed call it clears the stored response,
- * resets the confirm state and shows a generic error toast.
+ * with the email the request was made for and the returned code. A successful reply that arrives
+ * after the typed email has changed is not applied: the stored response is cleared and the confirm
+ * state is reset. On a failed call it does the same and also shows a generic error toast.
  */
 package backend;
 
@@ -15,9 +16,22 @@
 
 public final class SignUpByEmailFragment$ConfirmEmailCodeListener implements IOnRequestListener {
     private SignUpByEmailFragment fragment;
+    // The email in the field when the request was made; the returned code is valid only for it.
+    private final String requestedEmail;
 
     SignUpByEmailFragment$ConfirmEmailCodeListener(SignUpByEmailFragment idx) {
         this.fragment = idx;
+        this.requestedEmail = readTypedEmail();
+    }
+
+    private String readTypedEmail() {
+        return String.valueOf(SignUpByEmailFragment.getBinding(fragment).etEmail.getText());
+    }
+
+    private void clearConfirmation() {
+        SignUpByEmailViewModel viewModel = SignUpByEmailFragment.getViewModel(fragment);
+        viewModel.confirmResponse = null;
+        SignUpByEmailViewModel.resetConfirmState(viewModel);
     }
 
     @Override
@@ -29,6 +43,13 @@
             SignUpByEmailFragment.getViewModel(fragment).isLoading.postValue(Boolean.FALSE);
             boolean confirmed = false;
             if (success) {
+                // The email can be edited while the request is in flight. The reply then says
+                // nothing about the address on screen, so neither a confirmation nor a rejection
+                // is recorded for it.
+                if (!requestedEmail.equals(readTypedEmail())) {
+                    clearConfirmation();
+                    return;
+                }
                 SignUpByEmailFragment.getViewModel(fragment).confirmResponse = responsePostSignUpConfirmEmailCode;
                 SignUpByEmailViewModel viewModel = SignUpByEmailFragment.getViewModel(fragment);
                 if (responsePostSignUpConfirmEmailCode != null) {
@@ -49,21 +70,19 @@
                 // confirmed flag.
                 if (Intrinsics.areEqual(SignUpByEmailFragment.getViewModel(fragment).isCodeConfirmed.getValue(), Boolean.TRUE)) {
                     SignUpByEmailFragment.getViewModel(fragment).cancelTimer();
-                    String obj = String.valueOf(SignUpByEmailFragment.getBinding(fragment).etEmail.getText());
                     String signUpConfirmCode2 = responsePostSignUpConfirmEmailCode != null ? responsePostSignUpConfirmEmailCode.getSignUpConfirmCode() : null;
                     // A missing code becomes an empty string, so startSignUp never receives null.
                     if (signUpConfirmCode2 == null) {
                         signUpConfirmCode2 = "";
                     }
-                    SignUpByEmailFragment.startSignUp(fragment, obj, signUpConfirmCode2);
+                    SignUpByEmailFragment.startSignUp(fragment, requestedEmail, signUpConfirmCode2);
                     return;
                 }
                 return;
             }
             // Only a failed call reaches here; a successful call whose ret is false takes the
-            // branch above and just records the rejection.
-            SignUpByEmailFragment.getViewModel(fragment).confirmResponse = null;
-            SignUpByEmailViewModel.resetConfirmState(SignUpByEmailFragment.getViewModel(fragment));
+            // branch above, which records the rejection if the email is still the requested one.
+            clearConfirmation();
             UiUtils.showToast(fragment.getContext(), fragment.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
         }
     }
